If the order detail fails to load, the payment page stays empty: no order number, no amount, no goods. The pay button still works, though. The only way to retry is to leave the page and open it again, and the user can pay an order whose amount they never saw. The button can also be tapped again while a load or a payment is still running, which starts a second request.

Wanted: paying is possible only once the order is shown. After a failed load the button should offer "重新加载" and reload the order in place. The button should stay inactive while a request is in flight.

Today the page runs the order load once, from onCreate, and the pay button is live from the start. OrderTask's onPostExecute handles a null result with a toast and a return. It leaves the order number and amount fields unfilled and the goods list empty. Nothing else on the screen changes, so the pay button keeps its normal meaning. A tap on it reassigns the progress view and starts PayTask, which sends the same query built from m_id and order_id.

Take m_id "12", order_id "A1" and pay_type "4", where the detail request fails. The user sees "网络异常，请检查您的网络" and an empty page. If they press pay anyway, PayTask sends m_id=12&order_id=A1 to the balance endpoint and may succeed. The user has then paid an amount the page never displayed. With any other pay_type, the same tap fetches a tn and, when the status is "0", opens the payment plugin.

Neither path offers a way to retry the load. The only comment on that question is the one saying products are appended because the task runs once per onCreate. The design assumes the load succeeds the first time.

The second gap is concurrency. Neither task touches the button, so a quick second tap during PayTask starts another PayTask. A tap while OrderTask is still loading starts a payment against an order that is still loading. The progress overlay added to main_frame may cover the button and absorb those taps. That depends on where the button sits in the layout, so I would rather not rely on it.

I want the button's state to follow the page's state. It is disabled while either task runs. It becomes a reload action after a failed load, and it becomes the pay action again once the order is on screen. A boolean field, orderLoaded, records whether OrderTask has shown the order. The onClick case for pay_btn checks it first: when false, it reloads the order and breaks, and only otherwise does it build the payment progress view and start PayTask.

To avoid guessing the layout's wording for the pay button, I read its text once in onCreate into a pay_text field. I restore it after a successful load. The failure state sets the visible text to "重新加载", which matches the page's other Chinese strings.

The load itself moves into a small method, loadOrder. It resets orderLoaded, builds the "正在加载订单..." progress view, and executes a new OrderTask. onCreate calls it in place of its two inline lines, so the first load behaves exactly as before. The retry goes through the same method, which keeps the pattern onClick already uses for payment: reassign view, then start the task, so each task adds and removes its own progress view.

I considered an alternative: reloading automatically on failure, or making the order number text tappable. An automatic retry loop hides the failure and keeps hitting the network while offline. A tappable label is not discoverable. The button is already where the user's next action goes, so giving it the reload role while the order is missing is the least surprising choice. It also naturally closes the "pay without seeing the amount" hole.

In OrderTask, onPreExecute disables the button after adding the progress view. onPostExecute then splits. On a null result it sets the text to "重新加载", re-enables the button, and shows the same toast as today. On success it fills the fields as before, sets orderLoaded, restores pay_text, and enables the button. Because the task can now run more than once, the goods list is cleared before the products are added. The old comment about appending once per onCreate is false after this change, and I replace it. In practice a reload only follows a failure, which adds nothing, but clearing keeps the list correct whatever the order of events. When getProducts() is null the list simply ends up empty, and notifyDataSetChanged still runs.

PayTask's onPreExecute also disables the button. In onPostExecute the button comes back only on outcomes that leave the user on this page: a null result, a plugin answer other than "success", or a status other than "0". For the two success paths I leave it disabled, because paid() starts the order list and finishes the activity. A re-enabled button in that short window could still take a queued tap. The balance branch becomes an if/else around paid(). I update its comment, and the "-2" alert and the final showMsg(result.get("msg")) stay exactly as they are. With status "-2" the user still gets the alert over the page and the server message, and now also a usable button for another try after topping up.

Callers are unaffected. MyOrdersAdapter and BalanceCenterActivity only start this activity with an intent carrying order_id and pay_type. The extras, the query format, the endpoints and the status handling all stay the same. No server protocol changes; the only visible differences are the button's enabled state and its temporary "重新加载" label.

There are a few edge cases. If the activity is recreated, onCreate reads the layout's text fresh, so pay_text is never stale. A failed load followed by a successful reload ends with orderLoaded true, the original text restored, and the list holding exactly the order's products. A failed reload keeps the "重新加载" state, and the user can try again. Since the button is disabled during OrderTask, two reloads cannot overlap, and no payment can start while the order is loading.

Take the example again. With m_id "12", order_id "A1", pay_type "4" and a failed detail request, the button now reads "重新加载". A tap sends m_id=12&order_id=A1 to the order detail endpoint, not the balance endpoint. If that succeeds, the amount appears, the button shows its original text, and only the next tap pays. With a working network the first load behaves as today, except the button is inactive until the detail arrives.

A test should pin down several things. A null detail result leaves orderLoaded false, sets the button text to "重新加载" and enables the button. A tap in that state starts OrderTask and not PayTask. A successful result after that replaces the goods list rather than doubling it and restores the original text. During PayTask the button is disabled, and it is enabled again after a null result, a plugin failure or a "-2" status, but not after a balance "0".

@@ -1,6 +1,8 @@
 /*
  * Shows an order and pays it. onCreate reads order_id and pay_type from the intent; OrderTask then
- * loads the order detail and fills the goods list, and the pay button starts PayTask. Both tasks
+ * loads the order detail and fills the goods list. The pay button starts PayTask only once the order
+ * has been shown; after a failed load it reads "重新加载" and loads the order again instead, and it
+ * is disabled while either task runs. Both tasks
  * send the same query, built from the stored m_id and the order id. Each task adds the shared
  * progress view in onPreExecute and removes it in onPostExecute. With pay_type "4", PayTask calls
  * the balance payment endpoint; otherwise it fetches a transaction number for the payment plugin,
@@ -48,6 +50,13 @@
 	 */
 	private List<ShopCarEntity> data = new ArrayList<ShopCarEntity>();
 	private OrderBuyAdapter adapter;
+	/**
+	 * Set when OrderTask has shown the order; until then the pay button reloads the order instead
+	 * of paying.
+	 */
+	private boolean orderLoaded;
+	/** The pay button's own text from the layout, restored once the order is shown. */
+	private CharSequence pay_text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 		showPopOne(more_btn);
 		return_btn = (Button) findViewById(R.id.return_btn);
 		pay_btn = (Button) findViewById(R.id.pay_btn);
+		pay_text = pay_btn.getText();
 		return_btn.setOnClickListener(this);
 		pay_btn.setOnClickListener(this);
 		order_id_tv = (TextView) findViewById(R.id.order_id);
@@ -70,6 +80,12 @@
 		adapter = new OrderBuyAdapter(this, data);
 		((ListView) findViewById(R.id.goods_listview)).setAdapter(adapter);
 
+		loadOrder();
+	}
+
+	// 加载（或重新加载）订单详情
+	private void loadOrder() {
+		orderLoaded = false;
 		view = getProgressBarView("正在加载订单...");
 		new OrderTask().execute();
 	}
@@ -81,6 +97,12 @@
 			finish();
 			break;
 		case R.id.pay_btn:
+			if (!orderLoaded) {
+				// The order is not shown (its load failed), so the button loads it again instead
+				// of paying for an amount the user has not seen.
+				loadOrder();
+				break;
+			}
 			// The field is reassigned to a new progress view before the task runs, so PayTask adds
 			// and removes this new view.
 			view = getProgressBarView("正在支付...");
@@ -111,6 +133,7 @@
 			// attached to main_frame.
 			main_frame.removeView(view);
 			main_frame.addView(view);
+			pay_btn.setEnabled(false);
 		}
 
 		@Override
@@ -122,17 +145,25 @@
 		protected void onPostExecute(OrderDetailEntity result) {
 			main_frame.removeView(view);
 			if (result == null) {
+				// The pay button now reloads the order; paying stays impossible until it is shown.
+				pay_btn.setText("重新加载");
+				pay_btn.setEnabled(true);
 				Toast.makeText(OrderPayActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			order_id_tv.setText("订单号：" + result.getOrder_id());
 			// Shows payment when the server sent it, otherwise pay_money.
 			order_money.setText("应付金额：￥" + (result.getPayment() != null ? result.getPayment() : result.getPay_money()));
+			// The task can run again after a failed load, so the list is replaced rather than
+			// appended to.
+			data.clear();
 			if (result.getProducts() != null) {
-				// Products are appended rather than replaced; this task runs once per onCreate.
 				data.addAll(result.getProducts());
 			}
 			adapter.notifyDataSetChanged();
+			orderLoaded = true;
+			pay_btn.setText(pay_text);
+			pay_btn.setEnabled(true);
 		}
 	}
 
@@ -142,6 +173,7 @@
 		protected void onPreExecute() {
 			main_frame.removeView(view);
 			main_frame.addView(view);
+			pay_btn.setEnabled(false);
 		}
 
 		@Override
@@ -154,6 +186,7 @@
 			main_frame.removeView(view);
 			if (result == null) {
 				Toast.makeText(OrderPayActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+				pay_btn.setEnabled(true);
 				return;
 			}
 			String status = result.get("status");
@@ -165,14 +198,18 @@
 					showMsg("支付成功！");
 					paid();
 				} else {
+					pay_btn.setEnabled(true);
 					showMsg("支付失败，订单未支付");
 				}
 				return;
 			}
 			// Balance payment with status "0": paid() opens the order list and finishes this
-			// screen, and the server's msg is still shown below.
+			// screen, and the server's msg is still shown below. Any other status leaves the user
+			// here, so the button is enabled again for another try.
 			if ("0".equals(status)) {
 				paid();
+			} else {
+				pay_btn.setEnabled(true);
 			}
 			// -2 余额不足
 			if ("-2".equals(status)) {
